Releasing a long pull at the bottom goes through one guarded method that starts a load. Releasing a long pull at the top instead sets the refresh flag, hint and listener call inline in the touch handler. The two requests should be started the same way, so the guard and state change live in one place.

When the finger lifts, onTouchEvent treats the two ends of the list differently. For the footer it only checks mFooterPull against mPullDistance, calls startLoadMore and resets mFooterPull to 0. That method owns the "already pending" guard, sets mLoading, changes the footer text and notifies the listener. For the header it does all of this inline. It tests !mRefreshing together with the height, sets mRefreshing, sets the "正在刷新..." hint and calls onRefresh. Then the else branch repeats !mRefreshing to decide whether to collapse. The refresh guard is therefore spread over two conditions in the touch handler, and the release block does not read the same way for both directions.

I want a private startRefresh next to startLoadMore, built the same way: return if mRefreshing, otherwise set it, show the hint and call the listener if one is set. The release branch then becomes "past the threshold → startRefresh, else if not refreshing → collapse", matching the footer line below it. I keep setHeaderHeight(0) in the touch handler, not in the new method. Collapsing is about a short pull, not about starting a request, and stopRefresh already owns collapsing after a refresh. I leave the method private. No caller needs to trigger a refresh by code, and making it public would widen the class for no reason.

Behaviour must not change in any case. Take density 2, so mPullDistance is 100. With mHeaderHeight 120 and no refresh running, both versions set mRefreshing, show "正在刷新..." and call onRefresh once. With mHeaderHeight 120 while a refresh is already running, the old code fails both branches and does nothing. The new code enters the first branch, and startRefresh returns at its guard, so it also does nothing. With mHeaderHeight 60 and no refresh running, both collapse the header to 0. With 60 while refreshing, neither touches it. The comment above the branch still describes exactly this, so it stays.

A test should pin down that a second release past the threshold during a refresh does not call onRefresh again. It should also check that a short pull still collapses the header only when no refresh is pending.

@@ -159,6 +159,18 @@
 		mFooterView.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		// Refuses a second request while one is pending; mRefreshing is cleared only by stopRefresh.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -206,12 +218,8 @@
 			// Releasing past the threshold starts a refresh and leaves the header open until
 			// stopRefresh. A shorter pull collapses the header, and a running refresh keeps it as
 			// it is.
-			if (!mRefreshing && mHeaderHeight > mPullDistance) {
-				mRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+			if (mHeaderHeight > mPullDistance) {
+				startRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
